In `UserCenterBinding2`, the public fields `divider` and `divider2` do not hold the views passed to the constructor as `divider` and `divider2`. They hold the ones passed as `view2` and `view6`, and the two real dividers are dropped. Code that hides or restyles a divider therefore acts on another view. Each divider field should hold the divider passed under its name. The two views those fields return today must stay reachable, as `view2` and `view6`. The class should also document which argument ends up where, because so many arguments share the type `View`. The wallet names must keep their current views.

The constructor receives separate arguments named `divider` and `divider2`, yet it stores `view2` in the field `divider` and `view6` in the field `divider2`. The comment above the first assignment even admits this, which records the mismatch without justifying it. The neighbouring assignments, such as `nameText`, `phoneText`, `avatar` and `layout`, all put an argument into the field of the same name. The dividers break that rule, and nothing in the constructor gives a reason for it.

The effect is easy to follow with four distinct views. Say a subclass passes A as `view2`, B as `divider`, C as `divider2` and D as `view6`. Today `binding.divider` is A and `binding.divider2` is D, while B and C are in no field. Calling `binding.divider.setVisibility(View.GONE)` hides A and leaves the line B on screen. With the new assignments `divider` is B and `divider2` is C, so the same call hides B, and A and D are found in `view2` and `view6`.

The compiler cannot catch this, because every argument involved is a plain `View` and any of them fits any of the fields. A subclass also passes them purely by position. That is why I want a description on the constructor as well as corrected assignments: it says which arguments become fields of the same name, and that `view3` and `view5` are accepted but not kept. Without it, the next person who touches the argument list can make the same slip again.

I considered renaming the arguments instead, so that `view2` becomes `divider` and the present assignments look right. That would tidy the text and leave the behaviour alone, but it would mean declaring that the arguments now called `divider` and `divider2` are something else, and I see no evidence for that. The names in the signature are the only statement of what each position is meant to carry, so I trust them and correct the fields. Reordering the arguments is worse still, since a swap between two `View` positions would compile silently in a subclass.

Correcting the two fields alone would have a side effect: A and D would no longer be in any field, although they are today. I therefore add `view2` and `view6` as public final fields. This follows the convention the class already has with `view`, which is stored under its argument's name. Anyone who really wanted those two views through the divider names has a direct replacement. If a subclass happens to declare fields with these names, it hides the inherited ones and still compiles.

Callers of the wallet names are unaffected. `MyWalletActivity` attaches its click listeners through `rechargeButton`, `withdrawButton`, `balanceTitle`, `heartCoinTitle`, `sandCountTitle`, `couponCountText` and `couponTitle`, none of which is a divider. The constructor signature stays the same too, so `UserWalletBinding`, which extends this class, needs no change to compile. What I still have to check is the order in which it passes its views: if it swaps them deliberately to make up for the present mapping, that swap has to go at the same time. I think that is unlikely.

There is little in the way of special input. If the same view is passed as both `view2` and `divider`, the fields `divider` and `view2` are equal and `divider` gives what it gives today. If an argument is null, the matching field is null, since the constructor only stores these references and never calls anything on them. Because the fields are final, each is set once and the order of these assignments has no influence on the result.

A test should use a small concrete subclass and pass a different `View` instance for each of `view2`, `divider`, `divider2` and `view6`, then compare by identity that every field holds the argument of its own name. Distinct instances matter, because a shared one would let the old mapping pass. It is also worth asserting that `withdrawButton` is still the `button` argument and `rechargeButton` still the `layout` argument, so that a later correction of names does not spill over into the wallet set.

@@ -3,6 +3,9 @@
  * constructor arguments. One set is for a user center (name, phone, avatar, balance); the other is
  * for a wallet (coupon count, recharge and withdraw controls, four titles). Two protected beans, a
  * user detail and a wallet detail, are held for subclasses to bind.
+ *
+ * A view field named like a constructor argument holds exactly that argument. Only the wallet
+ * names, which no argument carries, are mapped onto arguments of another name.
  */
 package com.daltanex.lawyer.databinding;
 
@@ -30,6 +33,10 @@
   public final View divider2;
   public final TextView balanceText;
   public final View view;
+  // Two further plain views, kept under the names of their constructor arguments. The views
+  // passed as view2 and view6 are reached here, not through divider and divider2.
+  public final View view2;
+  public final View view6;
   public final Button button;
 
   // The names MyWalletActivity and the wallet binding use, on the same views.
@@ -45,6 +52,19 @@
 
   protected WalletDetailSimpleBean walletDetail;
 
+  /**
+   * Stores the views of the layout. The arguments are matched by position only, and many of them
+   * are plain Views, so the compiler does not notice when two of those are swapped. Subclasses
+   * must keep to the order below.
+   *
+   * The plain views end up as follows; view3 and view5 are accepted but not kept.
+   *
+   * @param view     stored as {@link #view}
+   * @param view2    stored as {@link #view2}; this is not a divider
+   * @param divider  stored as {@link #divider}
+   * @param divider2 stored as {@link #divider2}
+   * @param view6    stored as {@link #view6}; this is not a divider
+   */
   protected UserCenterBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       TextView textView, View view, Button button, CardView cardView, TextView textView2,
       View view2, TextView nameText, TextView phoneText, FrameLayout frameLayout, View view3,
@@ -52,14 +72,16 @@
       ImageView imageView, LinearLayout layout, TextView textView3, TextView textView4, View view6,
       TextView balanceText, ImageView imageView2, TitleRightTextView titleRight) {
     super((android.databinding.DataBindingComponent) _bindingComponent, _root, _localFieldCount);
-    // divider takes the argument named view2, not the one named divider; divider2 below likewise
-    // takes view6.
-    this.divider = view2;
+    // Every field in this first group takes the argument of its own name. Keep it that way: the
+    // dividers and the numbered views share one type, so a mix-up still compiles.
+    this.divider = divider;
+    this.divider2 = divider2;
+    this.view2 = view2;
+    this.view6 = view6;
     this.nameText = nameText;
     this.phoneText = phoneText;
     this.avatar = avatar;
     this.layout = layout;
-    this.divider2 = view6;
     this.balanceText = balanceText;
     this.view = view;
     this.button = button;
